SipPeer, the stand-in for the other party in the call tests, spells out the same facts several times. The loopback address is typed afresh in the session descriptions, the provider setup and the contact. The user-at-domain form is rebuilt wherever it is needed. The voice-only offer is obtained by searching the text of the video one. The constructor mixes field setup with the whole registration exchange. Each fact should be stated once and the constructor should read as a short setup, with the offers, addresses, registration behaviour and failure message exactly as they are today.

This class is a test helper, so its value lies in being obvious: when a call test fails, I want to rule the peer out quickly. At present that takes more reading than it should. The literal 127.0.0.1 occurs twice in the session description, three times in the provider setup and once more inside contact(). The expression that joins a user and the domain with an at sign is written out for the registration, for each new call and for the target of dial().

The oddest piece is VOICE_SDP. It is defined as SDP.substring(0, SDP.indexOf("m=video")), so the simpler offer is carved out of the richer one by a text search. That works only because the video section comes last and its media line is spelled exactly so. If someone moved the video section ahead of the audio one, the voice offer would silently lose its audio. If the marker were no longer found, indexOf would give -1 and substring would throw while the class initialises, which is a confusing way for a test to break.

The natural direction is the opposite one. The voice description is the base, and the full description is that base plus a video section. With VOICE_SDP written out first and SDP defined as VOICE_SDP followed by the video lines, the relation is stated rather than searched for. VOICE_SDP has to be declared before SDP so that the file reads from simple to full, and the loopback constant goes ahead of both.

The values must come out identical. Under the present lines, the index found is the start of the video media line, so VOICE_SDP runs from v=0 to the line break after the audio section's a=sendrecv. Under the new lines it is exactly that text, written directly. SDP today is the header, the audio section and the video section in that order, and appending the video lines to VOICE_SDP gives the same sequence, including the port 20002 and the H264 format line.

The constructor has a different problem. After the fields and the provider are set, it creates a queue, builds an agent with a four-method anonymous listener in the middle of a long argument list, starts it, waits, and decides whether to throw. The agent's trailing arguments end up after the listener body, far from the ones they belong with. I want the exchange in a private register() that answers whether the account got registered, with the listener as a local variable so that the agent's arguments sit together.

The decision to throw stays in the constructor, because a peer that is not registered should not be handed out, and that is a rule about construction. So register() returns a boolean and the constructor raises the same IllegalStateException with the text "peer not registered". I considered letting register() throw by itself, but then the constructor would no longer show that it can fail, and the method could not be read as a plain question.

The outcomes need care. A success callback puts true on the queue, and poll within 5 seconds returns it, so construction completes. A failure callback puts false there, and a silent server makes poll return null. Boolean.TRUE.equals gives false for both, so both still lead to the exception, just as they do now. An interrupt while waiting still surfaces as InterruptedException, so register() has to declare it, as the constructor already does.

Calling an instance method from a constructor deserves a second look. Here account, domain, password and provider are all assigned before register() runs, and the outbound proxy and the request processor are set by then too, so the method sees nothing half built. It is private, so no subclass can replace it. The order of provider setup before registration must stay, since contact() reads the port from the provider.

For addresses I add a small addressOf(user) that joins a user with the domain. Take an account alice, a domain stub and a bound port of 40000. Today the registration and each new call get alice@stub, and the contact is alice@127.0.0.1:40000; with the new lines they get the same strings. Dialling bob today targets <sip:bob@stub>, and it still does. I keep contact() out of the helper, because its host part is the loopback address with a port and not the domain; one helper for both would need a second parameter and save nothing.

No caller has to change. CallTest builds the peer with the server stub, an account and a password, passes SDP and VOICE_SDP to accept and dial, and all of these keep their names and types. Its incoming, outgoing and refused calls already exercise both descriptions and the registration, so they are the right check for this work, and I see no need for a new test. The one thing I would compare by eye is the line endings in the two descriptions, since a lost one at the joint would merge two lines of the offer.

@@ -34,12 +34,16 @@
  * "canceled", "refused 486" …).
  */
 class SipPeer extends CallListenerAdapter implements SipProviderListener {
-    /** An offer or answer with voice (PCMA) and video (H264). */
-    static final String SDP = "v=0\r\no=peer 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
-            + "m=audio 20000 RTP/AVP 8 101\r\na=rtpmap:8 PCMA/8000\r\na=rtpmap:101 telephone-event/8000\r\na=sendrecv\r\n"
+    /** The address on which the peer and the server stand-in reach each other. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** An offer or answer with voice (PCMA) only. */
+    static final String VOICE_SDP = "v=0\r\no=peer 1 1 IN IP4 " + LOOPBACK + "\r\ns=-\r\n"
+            + "c=IN IP4 " + LOOPBACK + "\r\nt=0 0\r\n"
+            + "m=audio 20000 RTP/AVP 8 101\r\na=rtpmap:8 PCMA/8000\r\na=rtpmap:101 telephone-event/8000\r\na=sendrecv\r\n";
+    /** An offer or answer with the same voice and, after it, video (H264). */
+    static final String SDP = VOICE_SDP
             + "m=video 20002 RTP/AVP 99\r\na=rtpmap:99 H264/90000\r\na=fmtp:99 profile-level-id=420815\r\na=sendrecv\r\n";
-    /** An offer with voice only. */
-    static final String VOICE_SDP = SDP.substring(0, SDP.indexOf("m=video"));
 
     final String account;
     private final String domain;
@@ -62,31 +66,43 @@
         this.account = account;
         this.domain = sip.domain();
         this.password = password;
-        provider = new SipProvider("127.0.0.1", 0, new String[]{"udp"}, "127.0.0.1");
-        provider.setOutboundProxy(new SocketAddress("127.0.0.1", sip.port()));
+        provider = new SipProvider(LOOPBACK, 0, new String[]{"udp"}, LOOPBACK);
+        provider.setOutboundProxy(new SocketAddress(LOOPBACK, sip.port()));
         provider.setRequestProcessor(this);
+        if (!register()) throw new IllegalStateException("peer not registered");
+    }
+
+    /**
+     * Registers the account and waits up to 5 s for the outcome. A timeout (poll returns null) and
+     * a failure callback (false) both count as not registered.
+     */
+    private boolean register() throws InterruptedException {
         BlockingQueue<Boolean> registered = new LinkedBlockingQueue<>();
-        new RegisterAgent(3, provider, account + "@" + domain, contact(), account, domain, password,
-                new RegisterAgentListener() {
-                    public void onUaRegistrationSuccess(RegisterAgent ra, NameAddress t, NameAddress c, String r) { registered.add(true); }
-                    public void onUaRegistrationFailure(RegisterAgent ra, NameAddress t, NameAddress c, String r) { registered.add(false); }
-                    public void onMWIUpdate(RegisterAgent ra, boolean v, int n, String a) {}
-                    public boolean onChangeProxy(RegisterAgent ra) { return false; }
-                }, new UserAgentProfile(null), null, null, false, 3600).register();
-        // A timeout (poll returns null) and a failure callback (false) both end in the same
-        // exception.
-        if (!Boolean.TRUE.equals(registered.poll(5, TimeUnit.SECONDS))) throw new IllegalStateException("peer not registered");
+        RegisterAgentListener listener = new RegisterAgentListener() {
+            public void onUaRegistrationSuccess(RegisterAgent ra, NameAddress t, NameAddress c, String r) { registered.add(true); }
+            public void onUaRegistrationFailure(RegisterAgent ra, NameAddress t, NameAddress c, String r) { registered.add(false); }
+            public void onMWIUpdate(RegisterAgent ra, boolean v, int n, String a) {}
+            public boolean onChangeProxy(RegisterAgent ra) { return false; }
+        };
+        new RegisterAgent(3, provider, addressOf(account), contact(), account, domain, password,
+                listener, new UserAgentProfile(null), null, null, false, 3600).register();
+        return Boolean.TRUE.equals(registered.poll(5, TimeUnit.SECONDS));
     }
 
     /**
      * Uses the port the provider actually bound, not the 0 it was created with.
      */
     private String contact() {
-        return account + "@127.0.0.1:" + provider.getPort();
+        return account + "@" + LOOPBACK + ":" + provider.getPort();
+    }
+
+    /** The address of a user at the server's domain. */
+    private String addressOf(String user) {
+        return user + "@" + domain;
     }
 
     private ExtendedCall newCall() {
-        return new ExtendedCall(provider, account + "@" + domain, contact(), account, domain, password, this);
+        return new ExtendedCall(provider, addressOf(account), contact(), account, domain, password, this);
     }
 
     /** The next event within 10 s (null when none came). */
@@ -100,7 +116,7 @@
      */
     void dial(String to, String sdp) {
         call = newCall();
-        call.call("<sip:" + to + "@" + domain + ">", sdp, null, false);
+        call.call("<sip:" + addressOf(to) + ">", sdp, null, false);
     }
 
     void halt() {
